AdsServiceFactory accepts any integer as its index and hides mistakes. An index that belongs to nothing, such as 30 or -1, silently produces the legacy consent data source. Calling createExposedFunction on a factory whose index does not stand for an exposed function silently returns writeStorage.

A wrong index should be refused instead. Constructing a factory with an index outside 0 to 29 should fail with an IllegalArgumentException that names the index. createExposedFunction should fail with an IllegalStateException for indices 24 to 29. Every valid index must keep producing what it produces today, including 23 and 29.

The index is the only thing that tells one AdsServiceFactory from another, so a wrong index is the main mistake this class can suffer. Today the class does nothing to catch it. The constructor takes any Int, and invoke ends in an else branch that builds AndroidLegacyUserConsentDataSource. That else is meant for index 29, but it also serves every integer that the branches above it do not name. The KDoc on invoke even says so, negatives included.

createExposedFunction has the same weakness. Its last branch is else -> writeStorage(), which is meant for index 23. The method is public and switches on the same index field, so it can also be called on a factory that stands for something else. With index 24, invoke builds an AlternativeFlowReader, while createExposedFunction on the same object returns the writeStorage function. The return type is satisfied, so nothing tells the caller that the answer is wrong.

Two examples show the present behaviour. AdsServiceFactory(30) is constructed without complaint, and its invoke asks the scope for the "legacy_privacy_rules" rule set and the "PRIVATE" JsonStorage, then returns a legacy consent source. AdsServiceFactory(-1) does exactly the same. If the caller expects another type, the failure probably shows up as a cast error far from the wrong number. If the caller only expects Any, it may not show up at all.

What I want is that each valid index has a branch of its own, and that every other index is an error. That means 29 becomes an explicit label in invoke and 23 becomes an explicit label in createExposedFunction. Both else branches can then throw. Neither case changes what it builds: 29 still resolves the same two qualified dependencies in the same order, and 23 still calls writeStorage() with no arguments.

Throwing only from the else branches would be enough to stop the wrong object from being returned, but it would report the mistake late. A factory is created in one place and invoked in another, probably when a scope first resolves the type. By then the stack trace points at the resolution and not at the code that chose the number. So I also check the range in an init block, where require throws an IllegalArgumentException that carries the offending index and the accepted range.

With the constructor check in place, the else in invoke cannot be reached as long as the range and the branches agree. I still need it, because a when over an Int that is used as an expression must be exhaustive. It also has a practical use: if somebody raises the upper bound for a new index and forgets the branch, invoke throws an IllegalStateException instead of falling back to legacy consent. That is the exact slip which the present else would hide.

The else in createExposedFunction is different, because it can be reached. Indices 24 to 29 pass the constructor check, since they are valid for invoke, but none of them is an exposed function. After the change, AdsServiceFactory(24).createExposedFunction(...) throws an IllegalStateException that names 24. I choose that exception type over IllegalArgumentException because the arguments p1 and p2 are not at fault. The object itself is the wrong one for the call.

The first 24 labels in invoke all have the same body, createExposedFunction(p1, p2). I replace them with a single range that ends at the last exposed function index. This belongs to the fix, because the boundary between the two groups now carries meaning: below it createExposedFunction answers, and above it that method refuses. One range states this directly, whereas 24 identical labels leave the reader to check each number for a gap.

The two bounds, 23 and 29, become private constants in the companion object. They have to be const val and not ordinary properties. The companion creates factories while it is being initialised, starting with adContext = AdsServiceFactory(0), and each of those constructors now reads the upper bound. A const val of type Int is inlined at compile time, so its value is right whatever the initialisation order. A plain val holding an IntRange would still be null if somebody later moved it below the factories.

The alternative I considered is an enum in place of the integer, which would make a wrong index impossible to write. It would also change the constructor's parameter type, and other code may construct the class with an Int. Nothing here requires that break. Keeping the Int and checking it closes the gap for every caller, and whoever passes a number from 0 to 29 today notices no difference when constructing the factory.

There is one consequence to accept knowingly. If a new companion constant is given index 30 and the upper bound is not raised with it, the companion's initialisation fails, and the class becomes unusable at first access. That is harsh, but it happens on the first run of any code that touches the class and the message says which index is wrong. I prefer it to a constant that quietly builds a consent source under another name. The comment on the bound will say that the two move together.

Several comments describe the old fallthrough and would become false. The KDoc on invoke says that any unmatched index yields the legacy consent source, and the KDoc on createExposedFunction says that every value beyond 22 returns writeStorage(). The notes on the writeStorage and legacyUserConsentDataSource constants say that 23 and 29 arrive through an else. All of them need new wording. The KDoc on the companion object also calls each constant a ready factory, which no longer covers the two bounds.

For tests, the boundaries matter most. Constructing with -1 and with 30 should throw IllegalArgumentException, and constructing with 0 and with 29 should succeed. With index 23, both invoke and createExposedFunction should still return an exposed function without asking the scope for anything. With index 29, invoke should still request the "legacy_privacy_rules" and "PRIVATE" qualifiers and return an AndroidLegacyUserConsentDataSource.

A further test should call createExposedFunction on the factories for 24 and 29 and expect an IllegalStateException, since those are the two ends of the group that used to receive writeStorage by accident. Simply reading one companion constant, such as adContext, is also worthwhile, because it proves that the companion initialises with the check in place. I still have to check that no caller elsewhere relies on createExposedFunction for an index above 23, though such a call would probably be a mistake already.

@@ -73,37 +73,22 @@
 
 // Dependency definitions for the ad viewer's exposed functions and data sources, chosen by index.
 class AdsServiceFactory(private val index: Int) : Function2<gj.a_2, dj.a_2, Any> {
+    // Checked at construction, so that a wrong index fails where it is chosen and not later, when
+    // a scope invokes the factory.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown AdsServiceFactory index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Dispatches on index: 0–23 delegate to createExposedFunction, and 24–28 build readers and
-     * data sources. The else branch takes 29 and every index outside 0–28, negatives included, so
-     * any unmatched index yields the legacy consent source.
+     * Dispatches on index: 0–23 delegate to createExposedFunction, and 24–29 build readers and
+     * data sources. The constructor refuses every other index, so the else branch is reached only
+     * if LAST_INDEX is raised without adding a branch here. It throws IllegalStateException.
      */
     override fun invoke(p1: gj.a_2, p2: dj.a_2): Any {
         return when (index) {
-            0 -> createExposedFunction(p1, p2)
-            1 -> createExposedFunction(p1, p2)
-            2 -> createExposedFunction(p1, p2)
-            3 -> createExposedFunction(p1, p2)
-            4 -> createExposedFunction(p1, p2)
-            5 -> createExposedFunction(p1, p2)
-            6 -> createExposedFunction(p1, p2)
-            7 -> createExposedFunction(p1, p2)
-            8 -> createExposedFunction(p1, p2)
-            9 -> createExposedFunction(p1, p2)
-            10 -> createExposedFunction(p1, p2)
-            11 -> createExposedFunction(p1, p2)
-            12 -> createExposedFunction(p1, p2)
-            13 -> createExposedFunction(p1, p2)
-            14 -> createExposedFunction(p1, p2)
-            15 -> createExposedFunction(p1, p2)
-            16 -> createExposedFunction(p1, p2)
-            17 -> createExposedFunction(p1, p2)
-            18 -> createExposedFunction(p1, p2)
-            19 -> createExposedFunction(p1, p2)
-            20 -> createExposedFunction(p1, p2)
-            21 -> createExposedFunction(p1, p2)
-            22 -> createExposedFunction(p1, p2)
-            23 -> createExposedFunction(p1, p2)
+            in 0..LAST_EXPOSED_FUNCTION_INDEX -> createExposedFunction(p1, p2)
             // Both arguments are resolved without a qualifier, so they come from the scope's
             // default bindings for ConfigurationReader and SessionRepository.
             24 -> p1.run { AlternativeFlowReader(get<ConfigurationReader>(), get<SessionRepository>()) }
@@ -124,7 +109,7 @@
             // Unlike the other data sources, this one pulls the Android Context from the scope,
             // together with an unqualified LifecycleDataSource.
             28 -> p1.run { AndroidDynamicDeviceInfoDataSource(get<Context>(), get<LifecycleDataSource>()) }
-            else -> p1.run {
+            29 -> p1.run {
                 // Keeps legacy consent in the "PRIVATE" JsonStorage, while developer consent in
                 // branch 27 reads the "PUBLIC" one.
                 AndroidLegacyUserConsentDataSource(
@@ -132,13 +117,18 @@
                     get<JsonStorage>(ej.b_2("PRIVATE"))
                 )
             }
+            // An accepted index without a branch must not pass for one of the sources above.
+            else -> error("AdsServiceFactory index $index has no branch in invoke")
         }
     }
 
     /**
      * Switches on the same index as invoke, so invoke's 0–23 land here with matching meaning.
-     * Indices 0–22 each call a builder with dependencies from p1. Every other value, including 23,
-     * returns writeStorage(), which takes no dependencies.
+     * Indices 0–22 each call a builder with dependencies from p1, and 23 returns writeStorage(),
+     * which takes no dependencies.
+     *
+     * The remaining indices build readers and data sources, which only invoke can create. Calling
+     * this method on such a factory throws IllegalStateException.
      */
     fun createExposedFunction(p1: gj.a_2, p2: dj.a_2): ExposedFunction {
         return when (index) {
@@ -184,15 +174,33 @@
             20 -> p1.run { getScreenWidth(get<DeviceInfoRepository>()) }
             21 -> p1.run { openUrl(get<HandleOpenUrl>()) }
             22 -> p1.run { sendOperativeEvent(get<GetOperativeEventApi>(), get<AdObject>()) }
-            else -> writeStorage()
+            23 -> writeStorage()
+            // Reached when a factory for a reader or data source is asked for an exposed function.
+            else -> error(
+                "AdsServiceFactory index $index is not an exposed function, " +
+                    "expected 0 to $LAST_EXPOSED_FUNCTION_INDEX"
+            )
         }
     }
 
     /**
-     * Each constant is a ready factory whose index selects its branch above. Renumbering a
-     * constant, or reordering the when branches, would make it create a different object.
+     * Holds the bounds of the index and one ready factory per index, which selects its branch
+     * above. Renumbering a factory, or relabelling the when branches, would make it create a
+     * different object.
      */
     companion object {
+        /**
+         * Highest index that createExposedFunction answers. Later indices are built by invoke.
+         */
+        private const val LAST_EXPOSED_FUNCTION_INDEX = 23
+
+        /**
+         * Highest index the constructor accepts; raise it together with a new branch in invoke.
+         * It has to stay a const val, because the factories below read it in their constructor
+         * while this companion object is still being initialised.
+         */
+        private const val LAST_INDEX = 29
+
         val adContext = AdsServiceFactory(0)
 
         val allowedPii = AdsServiceFactory(1)
@@ -240,8 +248,8 @@
         val sendOperativeEvent = AdsServiceFactory(22)
 
         /**
-         * Index 23 has no branch of its own in createExposedFunction and reaches writeStorage()
-         * through that method's else.
+         * Index 23 is the last exposed function, and the only one that resolves nothing from the
+         * scope.
          */
         val writeStorage = AdsServiceFactory(23)
 
@@ -259,7 +267,7 @@
         val dynamicDeviceInfoDataSource = AdsServiceFactory(28)
 
         /**
-         * Index 29 matches no explicit branch; it is the value that reaches invoke's else.
+         * Index 29 is the last valid index; the constructor refuses anything above it.
          */
         val legacyUserConsentDataSource = AdsServiceFactory(29)
     }
